The entry screen has no failure path. When the requested entry is missing, for example because the "postid" extra was absent and id 0 has no row, the loading spinner keeps turning forever. If the row holds a bookmark flag that is not a whole number, or the query throws, the app crashes. The bookmark and share buttons also react before loading finishes, and share then works with empty values. A failed load should tell the user and offer to try again or close the screen. Bookmark and share should only respond once an entry has actually loaded.

Today `getDataTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` calls `dbhelper.getDetail(id)` and prints the result. Only when the list is non-empty does it copy indices 1 to 4 into `title`, `content`, `img` and `bookmarked`, the last one through `Integer.parseInt`. `onPostExecute` does nothing at all unless `data` is non-empty. The code's own comment admits what follows: an empty list leaves the progress bar spinning and the content hidden, with no way out except the back key or the search button.

The other failures are worse. `parseInt` on a flag like "1.0" throws `NumberFormatException` on the background thread. A null element makes `toString()` throw, and a database error from `getDetail` propagates the same way. An exception escaping `doInBackground` takes the whole app down. A row with fewer than five values throws `IndexOutOfBoundsException` for the same reason.

The header comment also says the bookmark and share listeners see null or default values until loading finishes. For share this is a real problem: `Html.fromHtml(content)` with a null `content` is at best meaningless. Bookmark offers "Bookmark" on a flag of 0 that was never read from the database, so it can overwrite a bookmark that actually exists. Both buttons are live from the moment their listeners are set in `onCreate`.

What I want is a load that ends in one of two clear states. On success, the screen fills in as it does now and the two action buttons start working. On failure, the spinner stops and a dialog says the page could not be loaded. The dialog offers "Coba Lagi" to run the load again and "Tutup" to finish the activity. The existing dialogs on this screen are in Indonesian, so the new texts match them.

To carry that outcome, the task's result type becomes `Boolean`. `doInBackground` returns false when `getDetail` throws a `RuntimeException`, when the list is null, or when it has fewer than five entries. I check for five because index 4 is read, so checking only for emptiness would still let a short row crash. The existing block that copies the four fields keeps its lines and its `parseInt` comment. The `if (!data.isEmpty())` wrapper becomes a `try`, and the old `return null` becomes a `catch (RuntimeException e)` that prints the trace and returns false, followed by `return true`.

I catch `RuntimeException` rather than only `NumberFormatException` on purpose. A null value in the row or an SQLite failure are just as much "this entry cannot be shown" as a bad flag. None of them is something the user can fix beyond retrying or leaving.

`onPostExecute(Boolean success)` first handles failure. It hides `prgLoading`, calls a new `showLoadError`, and returns before touching `data`, which may be null at that point. The success path keeps its existing `if(!data.isEmpty())` line, which now always holds. I keep that line rather than rewrite the tail of the method, and add a call that enables the action buttons at the top of that block. Since all of `onPostExecute` runs on the main thread, enabling the buttons before the title and WebView are filled cannot be observed as a half-loaded state.

For the buttons, I considered early returns inside each listener on some "loaded" flag. Disabling the views is simpler and leaves the listeners untouched: a disabled `View` does not deliver clicks. `setActionsEnabled(boolean)` sets both `imgbookmark` and `imgshare`. `onPreExecute` calls it with false, so they are disabled for the initial load and for every retry. I do not dim the icons with `setAlpha`, because I do not want to rely on an API level the project may not target.

Calling `setActionsEnabled(false)` from `onPreExecute` creates an ordering problem. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread. Today the task is started right after `prgLoading` is assigned and before `imgbookmark` and `imgshare` are looked up. So the call moves to just after `imgshare` is assigned, and the old comment about `onPostExecute` running after `onCreate` goes with the old call site. At the new position every view the task touches (`scrl`, `prgLoading`, `imgcontent`, both buttons, `txtcontent`, `titleBar`) is already assigned. The listeners are attached a few lines later, which is fine because the buttons are disabled anyway.

A `startLoading` method creates the task, keeps it in a new `loadTask` field and executes it. Any previous task is cancelled first, so a retry can never leave two loads racing to write the same fields. The retry button calls it, and so does `onCreate`. The `onPreExecute` condition on `prgLoading.isShown()` still does the right thing on a retry. The failure path has set the progress bar to GONE, so it is not shown, the scroll view is hidden again and the spinner comes back.

The dialog needs care around the activity lifecycle. If the user leaves while a load is running, `onPostExecute` could try to show a dialog on a dead window. So `onDestroy` now cancels `loadTask`, which stops `onPostExecute` from being delivered, and dismisses the dialog if it is showing. For that the shown dialog is kept in an `errorDialog` field. `showLoadError` also returns early when `isFinishing()` is true. Backing out of the dialog with the back key would leave a blank screen with no spinner and no content, so the cancel listener finishes the activity just as "Tutup" does.

Two examples make the difference concrete. With no "postid" extra, `id` is 0. If no entry has that id, `getDetail` probably returns an empty list. Today the spinner runs forever and bookmark and share stay tappable, with share building "null" plus whatever `fromHtml` makes of null. With the new lines the size check returns false, the spinner disappears, the "Gagal Memuat" dialog appears, and both buttons stay disabled. Now take a row whose fifth value is "1.0". Today `parseInt` throws and the app crashes. With the new lines the `catch` returns false and the user gets the same dialog instead.

Nothing a caller relies on changes. The activity still reads "postid" with default 0 and treats a missing extra like any other id, so the search screen's intent and the test's intent behave as before for entries that exist. `getDataTask` keeps its name. Its public `title`, `content`, `img` and `bookmarked` fields are filled exactly as before on a successful load. The only visible difference for a valid id is that bookmark and share are briefly disabled until the data arrives.

A test should pin down both branches. For a postid that exists, the title bar shows the title, the scroll view is visible, the progress bar is gone and both action buttons are enabled afterwards. For a postid with no row, the progress bar ends up gone, the buttons stay disabled, and an alert dialog is showing. Its positive button should start a new load, and its negative button should finish the activity. If the test database can hold a malformed flag, a third case should show that the activity survives and shows the same dialog. Existing assertions in the test class probably target a valid postid and should keep passing, but that still has to be checked.

@@ -3,8 +3,10 @@
  * wires the views and starts getDataTask, which reads the entry's row from DBHelper off the main
  * thread and then fills the title bar, an optional asset image and the WebView body. The fields
  * id, title, content, img and bookmarked are written by that task and later read by the bookmark
- * and share listeners, so those listeners see null or default values until loading finishes. The
- * ad view is resumed, paused and destroyed along with the activity.
+ * and share listeners, so those two buttons stay disabled until a load succeeds. When the entry is
+ * missing, incomplete or unreadable, a dialog offers to retry the load or close the screen. The
+ * ad view is resumed, paused and destroyed along with the activity, and a running load is
+ * cancelled when the activity is destroyed.
  */
 package com.ray.cocguideth11;
 
@@ -57,6 +59,8 @@
 public String shareText;
 public String shareTextEncode;
 AdView adView;
+getDataTask loadTask;
+AlertDialog errorDialog;
 protected static final int ACTIVITY_CONSTANT = 0;
 @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +80,15 @@
 	    AdRequest adRequest=new AdRequest.Builder().build();
 	    adView.loadAd(adRequest);
 		prgLoading=(ProgressBar)findViewById(R.id.prgLoading);
-		// onPostExecute runs on the main thread only after onCreate returns, so the views assigned
-		// below this line are already set when the task touches them.
-		new getDataTask().execute();
 		homeBtn=(ImageView)findViewById(R.id.homeBtn);
 				
 		imgcontent=(ImageView)findViewById(R.id.imgcontent);
 		
 		imgbookmark=(ImageView)findViewById(R.id.imgbookmark);
 		imgshare=(ImageView)findViewById(R.id.imgshare);
+		// The load starts only once every view it touches is assigned, because onPreExecute runs
+		// synchronously inside execute and disables the bookmark and share buttons.
+		startLoading();
 		searchBtn=(ImageView)findViewById(R.id.searchBtn);
 		searchBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -183,12 +187,21 @@
         if (adView != null) {
             adView.destroy();
         }
+        // Cancelling keeps onPostExecute from running, so no dialog is shown on a dead window.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
-	public class getDataTask extends AsyncTask<Void, Void, Void>{
+	public class getDataTask extends AsyncTask<Void, Void, Boolean>{
 		@Override
 		protected void onPreExecute() {
+			// Bookmark and share read the fields this task fills, so they stay off while it runs.
+			setActionsEnabled(false);
 			// The scroll view is hidden only when the progress bar is not already showing, so
 			// content stays hidden until onPostExecute reveals it.
 			if (!prgLoading.isShown()) {
@@ -197,14 +210,23 @@
 			}
 		}
 		@Override
-		protected Void doInBackground(Void... arg) {
+		protected Boolean doInBackground(Void... arg) {
 			// getDetail returns the row as a list; indices 1 to 4 are read as title, HTML content,
 			// image file name and bookmark flag.
-			data=dbhelper.getDetail(id);
+			try {
+				data=dbhelper.getDetail(id);
+			}
+			catch(RuntimeException e){
+				e.printStackTrace();
+				return false;
+			}
 			System.out.println(data);
-			// An empty list leaves the fields unset, and onPostExecute then skips all UI updates,
-			// so the progress bar keeps spinning.
-			if (!data.isEmpty()) {
+			// A missing row, or one too short to hold all four values, ends the load as a
+			// failure so onPostExecute can offer a retry instead of spinning forever.
+			if (data==null || data.size()<5) {
+				return false;
+			}
+			try {
 				title=data.get(1).toString();
 				System.out.println(title);
 				content=data.get(2).toString();
@@ -215,12 +237,26 @@
 				
 			}
 			
-			return null;
+			catch(RuntimeException e){
+				// A flag that is not a whole number, or a value that is null, ends the load as a
+				// failure so onPostExecute can offer a retry.
+				e.printStackTrace();
+				return false;
+			}
+			return true;
 	}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean success) {
+		// A failed load hides the spinner and asks whether to retry; data may be null here, so
+		// nothing below is touched. The content area stays hidden behind the dialog.
+		if(!success){
+			prgLoading.setVisibility(View.GONE);
+			showLoadError();
+			return;
+		}
 		if(!data.isEmpty()){
+			setActionsEnabled(true);
 			
 			if (bookmarked== 0) {
 				imgbookmark.setImageResource(R.drawable.addbookmark);
@@ -263,6 +299,49 @@
 			
 		}
 	}
+	/** Starts a fresh load of the entry, dropping any load that is still running. */
+	void startLoading() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask=new getDataTask();
+		loadTask.execute();
+	}
+
+	/** Turns the bookmark and share buttons on or off; a disabled button ignores taps. */
+	void setActionsEnabled(boolean enabled) {
+		imgbookmark.setEnabled(enabled);
+		imgshare.setEnabled(enabled);
+	}
+
+	/** Tells the user the entry could not be loaded and offers to try again or leave. */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(Single.this);
+		alertDialog.setTitle("Gagal Memuat");
+		alertDialog.setMessage("Halaman tidak dapat dimuat.");
+		alertDialog.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startLoading();
+			}
+		});
+		alertDialog.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// Backing out of the dialog would leave an empty screen, so it closes the activity like
+		// the close button does.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		errorDialog=alertDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
